The kiosk idle timer keeps counting while its screen is in the background. If a screen opens another activity, or is otherwise paused, the pending countdown still fires. It then finishes the hidden screen and pushes the keypad on top of whatever the customer is using. The pending timeout also holds on to a destroyed screen until it expires.

The countdown should run only while its screen is in the foreground. It should stop when the screen is paused, start again in full when the screen returns, and be dropped for good when the screen is destroyed. Screens that call refresh themselves, without attach, should get the same behaviour.

The helper keeps one `Handler` on the main looper and one `timeout` Runnable. `refresh` removes any pending post and posts the Runnable again with `seconds() * 1000L`, so in step 1 the delay is 30000 ms. In the result step it is the shop's image_view_time, or 10 seconds when that is zero or negative. When the Runnable fires, it checks only `activity.isFinishing()`. If that is false, it finishes the activity and starts `MainActivity`. Nothing in the class looks at whether the activity is in the foreground, and nothing cancels the post except another `refresh`.

That is the bug. Take a screen in step 1 where the last touch was at t = 0, and assume the screen then starts another activity on top of itself. The stacked screen is paused or stopped, but it is not finishing. At t = 30000 ms the Runnable runs, sees `isFinishing()` as false, finishes the hidden screen and starts `MainActivity`. The customer is taken away from the screen they are using. The same happens when the device screen turns off, because touches no longer arrive and the countdown still runs to the end. If the activity is destroyed without being finished, for example on a configuration change, the queued Runnable keeps a reference to the old instance until it fires. It then acts on a dead activity.

The countdown has to follow the activity's own lifecycle. Every caller constructs the helper with `new ActivityHelper(this)`. Most of them then call `attach`, but one calls only `refresh`, and some later call `proceed` or `setStep(2)`. So the hook belongs in the constructor, not in `attach`. Then every screen is covered without any caller changing.

There are two candidate mechanisms. One is to add pause and resume methods and have each activity call them from `onPause` and `onResume`. That would need edits in every activity and is easy to forget in the next one. The other is `Application.registerActivityLifecycleCallbacks`, which exists on every API level the app probably targets. The helper can register once and filter events by `== activity`. I take the second. The per-activity `Activity.registerActivityLifecycleCallbacks` is newer and would not be safe on older kiosk hardware.

The listener needs two pieces of state. `paused` is set on `onActivityPaused` and cleared on `onActivityResumed`. While it is true, `refresh` still removes the pending post but does not post a new one. `started` is set by every `refresh` call. It lets a resume restart the countdown only for screens that already asked for one. Without that flag, the screen that calls `refresh` itself would get a countdown on its first resume whether or not it wanted one at that moment. That would be a behaviour change its author did not ask for.

The default of `paused` needs care. The helper is probably built in `onCreate`, before the first resume. If `paused` started as true, the `refresh` inside `attach` would post nothing and the first `onActivityResumed` would post the timer. That also works, but it breaks any screen that builds the helper after it is already resumed: such a screen would wait for a resume that never comes. Starting with `paused` false avoids this. The early `refresh` posts as it does today, and the first resume simply restarts the same countdown with the same delay. The worst case is a helper built while its screen is already paused. Its timer runs until the next resume, which is exactly today's behaviour.

On pause the listener removes the pending post. On resume it calls `refresh`, so the full delay for the current step starts again. That matches the existing rule that any sign of activity restarts the countdown, and coming back to the screen is such a sign. On destroy it marks the helper paused and removes the post. That prevents any late `proceed` or `setStep` from a network callback from posting again. It then unregisters itself from the application, so neither the callbacks nor the handler keep the activity alive. A destroyed screen that was recreated gets a new helper in its new `onCreate`, so nothing is lost.

Take a result screen in step 2 with an image_view_time of 5. Today, if something covers it at t = 0 for 8 seconds, the hidden screen closes at 5000 ms and the keypad appears over the cover. With the lifecycle listener, the post is removed at the pause. When the screen comes back, a new 5000 ms countdown starts from the resume. A call to `proceed` that arrives while the screen is paused sets `step` to 2 and marks the helper started, but posts nothing. The resume then posts the 5000 ms countdown for step 2.

The `timeout` Runnable itself stays as it is. Its `isFinishing` check still covers a screen that finished itself while a post was still queued, for example between the finish and the pause. The `WindowCallbackWrapper` in `attach` is also unchanged. Touches can only reach a resumed window, so calling `refresh` there always posts. The callback methods the interface requires but the helper does not need (created, started, stopped, save-instance-state) get empty bodies. `Application` and `Bundle` become new imports.

The comments have to change with the behaviour. The header comment and the class Javadoc currently say only that touches, `setStep` and `proceed` restart the countdown. They should now also say that the countdown waits while the screen is in the background and is dropped when the screen is destroyed. The comment in `refresh` about the delay stays correct. A short note next to the new early return explains why nothing is posted while paused.

A test, for example under Robolectric with a paused main looper, should pin down four cases. First, after `attach` and a resume, advancing 30 seconds finishes the activity. Second, after a pause, advancing 30 seconds does not finish it, and after the resume another 30 seconds does. Third, `proceed` while paused posts nothing until the resume, and then uses the shop's image_view_time. Fourth, after destroy no later `refresh` finishes anything or starts `MainActivity`. For a helper that never called `refresh`, a resume alone must post nothing.

@@ -3,11 +3,15 @@
  * again with the current step's delay, so only the latest countdown can fire. attach wraps the
  * window callback so that touches call refresh, while setStep and proceed change the delay and
  * restart the countdown. When the Runnable fires, it finishes the screen and starts MainActivity.
+ * Application lifecycle callbacks drop the countdown while the screen is paused, restart it in
+ * full when the screen resumes, and drop it for good when the screen is destroyed.
  */
 package helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 /**
  * Kiosk idle timer: when a screen is left alone for too long it finishes and the keypad
  * (MainActivity) opens. Step 1 waits for input; step 2 shows a result for the shop's
- * image_view_time. Every touch on the screen restarts the current step's countdown.
+ * image_view_time. Every touch on the screen restarts the current step's countdown. The countdown
+ * only runs while the screen is in the foreground and starts again in full when it returns.
  */
 public class ActivityHelper {
 
@@ -33,6 +38,14 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int step = 1;
+    /**
+     * Whether a countdown has been asked for; a screen that never calls refresh gets none on resume.
+     */
+    private boolean started = false;
+    /**
+     * Whether the screen is in the background or destroyed, where the countdown must not run.
+     */
+    private boolean paused = false;
 
     /**
      * The same instance is posted each time, which is what lets removeCallbacks cancel the earlier
@@ -49,8 +62,58 @@
         }
     };
 
+    /**
+     * Follows this screen's own pause, resume and destroy; events of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                paused = false;
+                if (started) {
+                    refresh();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                paused = true;
+                handler.removeCallbacks(timeout);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                paused = true;
+                handler.removeCallbacks(timeout);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
     public ActivityHelper(Activity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
@@ -74,7 +137,12 @@
      * Starts the current step's countdown again.
      */
     public void refresh() {
+        started = true;
         handler.removeCallbacks(timeout);
+        // While the screen is in the background the countdown waits for it to resume.
+        if (paused) {
+            return;
+        }
         // Example: in step 1 the delay is 30 * 1000 = 30000 ms; the long literal keeps the
         // multiplication in long arithmetic.
         handler.postDelayed(timeout, seconds() * 1000L);
